The drag handling in AttachButton's onTouchEvent is harder to follow than it needs to be. Keeping the button inside its parent is spelled out as four separate if/else branches for x and y. The drag threshold sets a boolean through an if/else that assigns true or false. The snap on release repeats the whole animation chain in both branches, and only the target differs. Please tidy this so each rule is stated once. Dragging, clamping, the drag threshold, edge snapping and click suppression must behave exactly as they do today.

The ACTION_MOVE case of onTouchEvent works out a target position from the pointer delta and then bounds it. For x, a target below 0 becomes 0, and otherwise a target above maxX becomes maxX. The same pair of branches is then written again for y against maxY. These two blocks plus their four Chinese edge comments take about sixteen lines to say one thing: keep the value between 0 and a maximum. Only after that do setX and setY receive the clamped values.

I want one small static helper, clamp(value, max), that holds this rule in one place, so that setX and setY can take the clamped values directly. The lower bound is always 0 here, because both axes clamp against the parent's own origin. A two-argument helper therefore fits better than a general min/max clamp, which would invite callers to pass a different minimum that the code never uses.

The order of the checks matters. Today the check against 0 comes first, and the check against the maximum runs only in the else branch. So if maxX is negative, a negative target becomes 0 and is never compared with maxX. maxX is negative when parentWidth is still 0 because no parent was found on ACTION_DOWN, or when the parent is narrower than the button. The helper has to keep that priority. It returns 0 for a value below 0 before it looks at max at all. Take parentWidth 0 and a button width of 168, so maxX is -168. A target of -5 gives 0 both now and after the change. A target of 10 gives -168 in both cases. For the normal case the maxX comment stays accurate: with a parent width of 1080 and a button width of 168, maxX is 912 and a target of 950 is clamped to 912. A target of -20 gives 0.

The drag threshold only needs rewording. The present code assigns false when the distance is below 2 and true otherwise, inside the `if (!dragged)` guard. Assigning the result of `>= 2` directly gives the same value for every finite delta. A delta of 1 and 1 gives about 1.41, which is below 2, so dragged stays false; this matches the comment above it. A delta of 3 and 0 gives 3, so dragged becomes true. Because the guard stays in place, a later small move still cannot reset dragged to false.

On ACTION_UP, the two branches differ only in the argument to x(). The left branch passes 0 and the right branch passes parentWidth minus the button width. I plan to compute that target once, with a conditional on `lastX <= middleL`, and then build the BounceInterpolator and 500 ms animation in a single chain. The conditional combines two ints and stores the result in a float, and x() took those same int expressions before, so the pixel values do not change. middleL is still computed with integer division, so its comment stays true: a width of 1081 gives 540, and a lastX of 540 still snaps left. The case still falls through to default, which only breaks, so nothing changes there.

I considered two other extractions. One was pulling the ACTION_DOWN parent caching into its own method. The other was hiding the raw-coordinate bounds test behind a helper. Neither of them repeats anything, so moving them would spread the method out without removing duplication. The clamp and the snap target are the real repetition. The `dragged` branch at the end, which sends an ACTION_CANCEL copy to the superclass, also stays as it is.

Once the four if/else blocks are gone, their comments about left, right, top and bottom bounds have nowhere to sit. So I move the intent into the helper: one comment for the left/top check and one for the right/bottom check, plus a short doc comment that states the priority of 0. The comment before setX and setY now says the position is kept inside the parent. No public signature changes. ChatActivity only holds the button as a field that is bound through a cast, so it notices nothing.

A test should fix the behaviour of the clamp helper. It should cover values below 0, above max, and in between, and it must include the negative-max case, where -5 has to stay 0 and 10 has to become max. For the touch handling, a test can send a DOWN, several MOVEs and an UP to a button in a parent of known size. It should check that the button stays within [0, maxX] and [0, maxY]. It should check that a release at or left of the integer midpoint animates to 0 and one to the right animates to parentWidth minus the width. It should also check that a movement of at least 2 px still stops the click from firing.

@@ -85,10 +85,7 @@
                     if (!dragged) {
                         // The distance is measured from the last point, e.g. dx 1 and dy 1 give
                         // about 1.41, which does not yet count as a drag.
-                        if (Math.sqrt(dx * dx + dy * dy) < 2)
-                            dragged = false;
-                        else
-                            dragged = true;
+                        dragged = Math.sqrt(dx * dx + dy * dy) >= 2;
                     }
                     float viewX = getX();
                     float viewY = getY();
@@ -99,25 +96,9 @@
                     // 1080 and button width 168 give 912, so a target of 950 is clamped to 912.
                     float maxX = parentWidth - getWidth() * 1;
                     float maxY = parentHeight - getHeight() * 1;
-                    //左边越界判断
-                    if (moveToX < 0) {
-                        moveToX = 0;
-                    }
-                    //右边越界判断
-                    else if (moveToX > maxX) {
-                        moveToX = maxX;
-                    }
-                    //上边越界判断
-                    if (moveToY < 0) {
-                        moveToY = 0;
-                    }
-                    //下边越界判断
-                    else if (moveToY > maxY) {
-                        moveToY = maxY;
-                    }
-                    //设置view的位置
-                    setX(moveToX);
-                    setY(moveToY);
+                    //设置view的位置，限制在父布局内
+                    setX(clamp(moveToX, maxX));
+                    setY(clamp(moveToY, maxY));
                     //记录移动的位置
                     lastX = x;
                     lastY = y;
@@ -129,11 +110,8 @@
                 // Integer division, e.g. a width of 1081 gives 540. A last x at or left of this
                 // goes to x 0, otherwise to the right edge, with a 500 ms bounce.
                 float middleL = parentWidth / 2;
-                if (lastX <= middleL) {
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                } else {
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - this.getWidth()).start();
-                }
+                float edgeX = lastX <= middleL ? 0 : parentWidth - this.getWidth();
+                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(edgeX).start();
             default:
                 break;
         }
@@ -148,4 +126,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps a target coordinate between 0 and max. A value below 0 gives 0 even when max is
+     * negative, so the left and top edges take priority.
+     */
+    private static float clamp(float value, float max) {
+        //左边/上边越界判断
+        if (value < 0) {
+            return 0;
+        }
+        //右边/下边越界判断
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
